In ConditionsFragment, showDetails spells out the same two steps for putting text in the title and making it visible in two places, and it repeats the path to the event's type details throughout the matching logic. Make it shorter and easier to follow, with no change in behaviour.

Two kinds of repetition hide what showDetails decides. The catch handler and the successful match both assign vb.title.text and then set vb.title.visibility to View.VISIBLE, so a later change to how the title appears has to be made twice. The matching code also goes through eventDetails.typeDetails for every read of conditions and conditionsId, and again for the write, which makes the choice between matching by id and matching by name hard to pick out.

I move the text and visibility pair into a small private method, showConditionTitle, and call it from both branches. It takes a String, which suits both the getString result and condition.name, since that name is already assigned to conditions. Hiding the title stays inline, because it happens once and sets no text. For the path, I read typeDetails into a local at the top of the collectLatest block. Reading it outside the collector would be shorter still, but it would fix the object for the collector's whole life, whereas today each emitted list looks it up afresh. Within one block nothing suspends, so a single read should be equivalent, provided typeDetails is a plain stored property, as the existing write to it suggests.

Take conditionsId 7 and a list holding id 7 with the name "Asthma". Both the present and the new lines write "Asthma" into conditions, then set it as the title and show it. With conditionsId 0 and conditions "Flu", the lookup goes by name, and if no entry has that name the title is left alone in both forms. With conditionsId 0 and empty conditions, the title becomes View.GONE as before.

The write to conditions has to keep landing on the passed details object, and it does, because the local refers to that same object. A test should pin down the match by id, the match by name, the unmatched case, the hidden title and the unknown-condition text after a flow error.

@@ -53,6 +53,11 @@
     container.setOnClickListener(DispatchClickListener(25, this@ConditionsFragment))
   }
 
+  private fun showConditionTitle(text: String) {
+    vb.title.text = text
+    vb.title.visibility = View.VISIBLE
+  }
+
   @SuppressLint("SetTextI18n")
   override fun showDetails(eventDetails: UserEventDetailsVO) {
     // The collector is bound to the view's lifecycle and is cancelled when the view is destroyed;
@@ -62,24 +67,23 @@
         .catch {
           // The error is swallowed here, so the flow completes and no later condition lists
           // arrive.
-          vb.title.text = getString(R.string.details_unknown_condition);
-          vb.title.visibility = View.VISIBLE
+          showConditionTitle(getString(R.string.details_unknown_condition))
         }
         .collectLatest { conditions ->
-          if (eventDetails.typeDetails.conditions.isNotEmpty() || eventDetails.typeDetails.conditionsId != 0L) {
+          val typeDetails = eventDetails.typeDetails
+          if (typeDetails.conditions.isNotEmpty() || typeDetails.conditionsId != 0L) {
             // Match by id when one is set, otherwise by name
-            val condition = if (eventDetails.typeDetails.conditionsId != 0L) {
-              conditions.firstOrNull { condition -> condition.id == eventDetails.typeDetails.conditionsId }
+            val condition = if (typeDetails.conditionsId != 0L) {
+              conditions.firstOrNull { condition -> condition.id == typeDetails.conditionsId }
             } else {
-              conditions.firstOrNull { condition -> condition.name == eventDetails.typeDetails.conditions }
+              conditions.firstOrNull { condition -> condition.name == typeDetails.conditions }
             }
             // When nothing matches, the title keeps whatever text and visibility it had before.
             if (condition != null) {
               // Writes the resolved name back into the passed details object, so later readers of
               // that object see the name from the list.
-              eventDetails.typeDetails.conditions = condition.name
-              vb.title.text = condition.name
-              vb.title.visibility = View.VISIBLE
+              typeDetails.conditions = condition.name
+              showConditionTitle(condition.name)
             }
           } else {
             vb.title.visibility = View.GONE
